The demand feedback list cannot change a single row. When a feedback's status changes on its detail page, or the feedback should leave the list, the screen has to reload every page. That is slow and loses the scroll position. The adapter should let callers read one row, replace one row, or remove one row, and only that row should be redrawn.

For this to be safe, a tap must always report the row's current position. The adapter must also stop emptying or growing a list the caller still holds. Today clearData empties the caller's list.

The adapter can only change data in bulk. setDataList replaces everything and calls notifyDataSetChanged. addDataList appends a page and announces the inserted range. clearData empties the list. A screen that changes one feedback, for example after the user finishes it on a detail page, must either reload from page one or leave a stale row. I want the adapter to offer single-row reads, replacements and removals, each followed by the narrowest notification.

Two things in the current code make single-row edits unsafe, and both are in scope.

The first is the click handler. It is set inside onBindViewHolder and captures the position and bean of that bind. The comment on it says so: "The position passed is the one captured when this row was bound." This holds as long as rows are only appended, because appended rows never shift earlier ones. After a removal it breaks. notifyItemRemoved moves the later rows up without rebinding them, so their lambdas still hold the old positions.

Take ten rows and remove position 3. The row that was at 4 now sits at 3, but a tap on it still reports 4. If the caller uses that 4 to update the row, it updates the wrong feedback. The last row would report 9 in a list of size 9, so any lookup by that position is out of range.

The fix is to read the position when the tap happens. I will set the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside it. The click then reports mDataList.get(position) for that position. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated, or if it is not below the current size, the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version. I do not want to depend on a particular library version for a single call.

The listener field is still read at tap time, so a listener set after binding still receives taps. The interface stays as it is, and the activity's lambda taking (position, item) compiles unchanged.

The second problem is list ownership. setDataList stores the caller's list itself, and the field comment states the consequence: addDataList and clearData change the caller's list. The activity passes data.getRecords() to setDataList and later calls clearData. That clear currently empties the records list of the response the activity received.

This is already surprising. With removeItem it gets worse, because removing a row would silently delete an entry from the caller's response object. So setDataList will copy its input into a new ArrayList, with null still becoming an empty list.

With ten records passed in, clearData now leaves those ten records in the caller's list and empties only the adapter's copy. This is one difference a caller could notice, and the task names it. As far as I can tell the activity only passes fresh records in and never reads them back through the adapter, so nothing there should depend on the old aliasing. addDataList does not need to change: it already copies elements into the held list, and that list is now always the adapter's own.

Next come the new public operations.

getItem(position) returns the bean, or null for a position outside the list. A caller holding a stale index gets nothing instead of an IndexOutOfBoundsException.

updateItem(position, bean) replaces one row and calls notifyItemChanged. It ignores a null bean and out-of-range positions. Storing null would only lead to a crash in onBindViewHolder.

A second updateItem(oldBean, newBean) finds the old bean with indexOf and delegates to the first. If the old bean is not found, indexOf gives -1, which the range check drops. The two overloads cannot be confused for a literal int or a bean argument, so they do not collide.

removeItem(position) removes one row and calls notifyItemRemoved. It is safe only because taps now resolve their position when they happen.

I am not adding DiffUtil or a payload-based partial bind. DiffUtil would need an identity rule for DemandFeedbackBean, and I do not know which field is its key. Payloads would need a setter on the bean that I cannot confirm exists. A whole-row rebind of six text views is cheap, and notifyItemChanged keeps the scroll position anyway.

While I am in onBindViewHolder, I move the status switch into its own private bindStatus(holder, status) method. The mapping stays exactly as it is:
- null is treated as 0.
- 0 and 1 use the orange style.
- 2 uses the green style.
- Anything else gets the grey 未知状态 tag.

Moving it keeps the bind short now that the click wiring is gone, and it gives later status changes a single place to edit. The bind still sets every text view on every call, so the comment about recycled rows stays true.

Several comments have to change with the code:
- The file header, which describes taps as carrying the bound position.
- The field comment about aliasing.
- The clearData comment, which warns that the caller's list is emptied.

The comment in addDataList about positions 10 to 14 stays correct. The old size is still the first inserted index, and existing rows are still not rebound.

A test should pin down the following:
- After setDataList(list) followed by clearData(), the original list keeps its size.
- With ten items, removeItem(3) followed by a tap on the row now at position 3 reports position 3 and the bean that was at 4.
- updateItem(5, bean) changes getItem(5) and nothing else.
- updateItem(-1, bean), updateItem(10, bean) and removeItem(10) leave the count at ten.
- getItem(10) returns null.
- A status of null still renders 待处理, and a status of 5 still renders 未知状态.

@@ -2,8 +2,10 @@
  * Renders the demand feedback list: each DemandFeedbackBean becomes a row with its title, a
  * colored status tag, the number of goods kinds, the initiator and two times. Missing text is
  * shown as "--". Data comes in through setDataList for a full replace, addDataList to append a
- * page and clearData to empty the list, and each call notifies the RecyclerView so rows are
- * rebound. Row taps go to OnItemClickListener with the bound position and bean.
+ * page and clearData to empty the list. Single rows can be read with getItem, replaced with
+ * updateItem and dropped with removeItem, so a change made elsewhere shows up without reloading
+ * every page. Each call notifies the RecyclerView so the affected rows are rebound. Row taps go
+ * to OnItemClickListener with the row's current position and bean, looked up at tap time.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback.adapter;
 
@@ -29,8 +31,9 @@
 public class DemandFeedbackAdapter extends RecyclerView.Adapter<DemandFeedbackAdapter.ViewHolder> {
 
     /**
-     * Never null, because setDataList swaps null for an empty list. addDataList and clearData
-     * change whatever list is held, which after setDataList is the caller's own list.
+     * Never null, and always a list owned by the adapter: setDataList copies what it is given
+     * and swaps null for an empty list, so addDataList, clearData, updateItem and removeItem
+     * never change a list the caller still holds.
      */
     private List<DemandFeedbackBean> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -40,7 +43,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_demand_feedback_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件
+        // The listener is set once per holder and looks the row up when tapped. Rows after a
+        // removed one are moved rather than rebound, so a position captured at bind time would
+        // point at the wrong row. The listener field is also read at tap time, so one set after
+        // binding still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +71,29 @@
         holder.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "--" : bean.getTitle());
 
         // 设置状态
-        Integer status = bean.getStatus();
+        bindStatus(holder, bean.getStatus());
+
+        // 设置商品种类
+        String spuType = bean.getSpuNum() != null ? bean.getSpuNum() + "种商品" : "0种商品";
+        // A null count shows "0种商品". Otherwise the number goes in front of the suffix, so 3 gives
+        // "3种商品".
+        holder.tvSpuType.setText(spuType);
+
+        // 设置发起人
+        holder.tvInitiator.setText(TextUtils.isEmpty(bean.getApplyUsername()) ? "--" : bean.getApplyUsername());
+
+        // 设置发起时间
+        holder.tvInitiateTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "--" : bean.getCreateTime());
+
+        // 设置截止时间
+        holder.tvDeadline.setText(TextUtils.isEmpty(bean.getDeadline()) ? "--" : bean.getDeadline());
+
+    }
+
+    /**
+     * 设置状态标签
+     */
+    private void bindStatus(@NonNull ViewHolder holder, Integer status) {
         // A null status is treated as 0 and shows as pending. Codes 0 and 1 share the orange
         // style, 2 uses the green one, and any other value, such as 5, falls to the grey unknown
         // tag.
@@ -79,30 +119,6 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color909399));
                 break;
         }
-
-        // 设置商品种类
-        String spuType = bean.getSpuNum() != null ? bean.getSpuNum() + "种商品" : "0种商品";
-        // A null count shows "0种商品". Otherwise the number goes in front of the suffix, so 3 gives
-        // "3种商品".
-        holder.tvSpuType.setText(spuType);
-
-        // 设置发起人
-        holder.tvInitiator.setText(TextUtils.isEmpty(bean.getApplyUsername()) ? "--" : bean.getApplyUsername());
-
-        // 设置发起时间
-        holder.tvInitiateTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "--" : bean.getCreateTime());
-
-        // 设置截止时间
-        holder.tvDeadline.setText(TextUtils.isEmpty(bean.getDeadline()) ? "--" : bean.getDeadline());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still receives taps. The
-            // position passed is the one captured when this row was bound.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
@@ -114,9 +130,10 @@
      * 设置数据列表
      */
     public void setDataList(List<DemandFeedbackBean> dataList) {
-        // Keeps the given list itself rather than a copy, then redraws every row.
+        // Copies the given list, so the adapter never empties, grows or shrinks a list the caller
+        // still holds, then redraws every row.
         if (dataList != null) {
-            mDataList = dataList;
+            mDataList = new ArrayList<>(dataList);
         } else {
             mDataList = new ArrayList<>();
         }
@@ -141,10 +158,55 @@
      * 清空数据
      */
     public void clearData() {
-        // Empties the held list in place. If that list came from setDataList, the caller's list is
-        // emptied too.
+        // Empties the adapter's own list. A list handed to setDataList keeps its items, since the
+        // adapter holds a copy.
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public DemandFeedbackBean getItem(int position) {
+        // Out-of-range positions give null rather than throwing, so a stale position is harmless.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * 更新单条数据
+     */
+    public void updateItem(int position, DemandFeedbackBean bean) {
+        // Replaces one row and rebinds only that row. A null bean or a position outside the list
+        // is ignored.
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按对象更新单条数据
+     */
+    public void updateItem(DemandFeedbackBean oldBean, DemandFeedbackBean newBean) {
+        // An old bean that is not in the list gives -1, which the range check ignores.
+        updateItem(mDataList.indexOf(oldBean), newBean);
+    }
+
+    /**
+     * 移除单条数据
+     */
+    public void removeItem(int position) {
+        // Later rows move up by one without being rebound. Taps still report the right row
+        // because the position is looked up when the row is tapped.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
